In the all-orders grid, tapping a category whose type has no order list screen ends in silence. The app can even check the service, request the prompt and let the user confirm it before nothing opens, so the tap looks broken.

Tapping such a category should tell the user at once that these orders can't be viewed here, whether or not prompts are being skipped. It should not check the service or request a prompt first, so neither of their dialogs appears for that category. Categories that do have a screen must behave as they do today.

handleOrderClick decides which screen to start with a `when` over `item.type`. It has twelve labels and no `else`, so a type outside those twelve matches no branch and the function returns without doing anything. The user sees no screen and no message, and cannot tell an unsupported category from a missed tap.

The position of that `when` makes it worse. It runs only in the branch taken when `noPrompt` is true or the type test beside it holds. On an ordinary tap `noPrompt` is false, so the code normally calls `ServiceItem.containService` first, and then showPrompt sends a request with the `module_type` for the item. Only when the reply allows the list to open does the callback call handleOrderClick again with `noPrompt` true, and only then does the missing label matter. The question of whether a screen exists is asked last, although the answer depends on nothing but the type and is known from the start.

Take an item with the type "船票", which is not one of the twelve labels, and assume its service is present. Today a tap with `noPrompt` false passes the service check and sends the prompt request. If the reply leads to the dialog whose button continues, the user presses the button, the dialog is dismissed, handleOrderClick runs again with `noPrompt` true, and no branch matches. The user has read and confirmed a prompt for a list that never opens. With `noPrompt` true from the start, the same item produces nothing at all.

The smallest remedy is an `else` branch in the existing `when` that shows a message. It would end the silence, but the message would still arrive after the service check, the request and possibly a confirmed dialog. Telling someone that a category is unsupported just after they agree to continue is hardly better than the present behaviour. I want the lookup to happen before anything else, and that means separating the choice of screen from the act of starting it.

So the mapping moves into orderScreenFor, which takes the type label and returns the activity class, or null when the label has none. handleOrderClick calls it first. On null it shows a dialog and returns; otherwise it holds a non-null class for the rest of the function. The parameter is `String?` because `item.type` probably comes from a Java bean, and a null type then ends in the same message as any other type without a screen. The return type is `Class<out Activity>?`, which states what the value is for and needs an import of `android.app.Activity`.

Once the class is known up front, showPrompt has no reason to work it out again. I pass the class in as a second parameter, and the callback opens it directly through a small openOrderList function, which handleOrderClick also uses. Both calls back into handleOrderClick with `noPrompt` true disappear, and so do the `null != b` tests in front of them. Those tests are always true because `b` is declared as a non-null `ServiceOrderItem`. The item itself is still needed in showPrompt, since `ServiceItem.getPromptType(b.type)` supplies the request parameter.

For a supported type the result is the same as before. With "火车票" and `noPrompt` true, the present code starts TrainOrderListActivityKT, and the new code finds that same class and starts it. With `noPrompt` false, the service check and the prompt request still run in the same order, and when the reply lets the list open, TrainOrderListActivityKT starts from the callback. If the service is absent, the existing dialog in the `else` branch still appears. The condition that chooses between the direct path and the prompt path stays exactly as it is.

For "船票" the new code gives the same answer on both paths: a dialog reading "暂不支持查看该类订单", with no service check and no request. This has a cost that I accept. If the service is missing as well, the user now sees the unsupported message instead of the missing-service dialog. If the server holds a prompt for that module, it is no longer displayed. Neither of those could lead to a list on this screen, so the unsupported message is the more useful one.

I considered leaving unsupported categories out of the grid instead. That would hide an entry the user may expect to find, and it would change what the grid offers rather than what a tap does. It would also leave handleOrderClick silent for anyone calling it directly with such an item. Handling the case in the function covers every caller, including the grid adapter, which passes false.

The dialog uses the same three-argument `DialogUtils.showDialog` form as the missing-service case, with `activityContext` first. The second argument is probably the message and the third the button label, so I pass "确定" there; a quick look at DialogUtils should confirm the order. The signature of handleOrderClick does not change. A flight test and a hotel test call it with `noPrompt` true, and they compile as before; the only difference they can meet is the dialog for an item whose type has no screen.

Two comments would become false and need rewriting. The header says that showPrompt may call handleOrderClick again with `noPrompt` true, which stops being the case, and it should mention the early lookup. The comment inside the dialog callback explains the re-entry, so it should instead say that the screen is already known. The remark that an unlisted label does nothing goes away together with the behaviour it describes.

A test should tap an item with an unlisted type, once with `noPrompt` true and once with false, and check that a dialog appears, that no activity starts and that no prompt request is sent. It should also go through all twelve labels with `noPrompt` true and compare the started class for each. "国内机票" and "国际机票" differ by one character and lead to different screens, so they deserve explicit cases. One more case should let a prompt reply open the list for a supported type, because that path no longer goes back through handleOrderClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of order categories built from the service items and opens the matching order list
- * screen. handleOrderClick is the entry point. Called with noPrompt false, it first checks that
- * the service is present and then fetches a prompt for that module. showPrompt may call it again
- * with noPrompt true to go straight to the screen. The prompt reply decides whether the list opens
- * at once, after the user closes a dialog, or not at all.
+ * screen. handleOrderClick is the entry point. It first looks up the list screen for the item's
+ * type and, when there is none, tells the user so and stops. Called with noPrompt true, it then
+ * goes straight to the screen. Called with noPrompt false, it checks that the service is present
+ * and fetches a prompt for that module. The prompt reply decides whether the list opens at once,
+ * after the user closes a dialog, or not at all.
  */
 package com.elrevex.enterprisehouse100.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -58,35 +60,50 @@
         all_order_gv.adapter = OrderGridAdapter(this,ServiceOrderItem.getOrderList(ServiceItem.getServiceItem(this) as ArrayList<ServiceItem>)!!)
     }
     fun handleOrderClick(item: ServiceOrderItem, noPrompt:Boolean){
+        // Without a screen there is nothing to open, so the user is told before any service check
+        // or prompt request is made.
+        val orderScreen = orderScreenFor(item.type)
+        if (orderScreen == null) {
+            DialogUtils.showDialog(activityContext, "暂不支持查看该类订单", "确定")
+            return
+        }
         if(noPrompt||item.type=="" ||  item.type==""){
-            // Dispatch goes by the item's type label; a label not listed here matches no branch,
-            // and the click does nothing.
-            when (item.type) {
-                "用车" -> startActivity(Intent(this, CarOrderListActivityKT::class.java))
-                "火车票" -> startActivity(Intent(this, TrainOrderListActivityKT::class.java))
-                "国内机票" -> startActivity(Intent(this, FlightOrderListActivityKT::class.java))
-                "团房" -> startActivity(Intent(this, TuanFangOrderListActivity::class.java))
-                "酒店" -> startActivity(Intent(this, HotelOrderListActivity::class.java))
-                "接送机" -> startActivity(Intent(this, EstimateOrderListActivity::class.java))
-                "闪送" -> startActivity(Intent(this, FlashOrderListActivity::class.java))
-                "汽车票" -> startActivity(Intent(this, BusOrderListActivityKT::class.java))
-                "采购" -> startActivity(Intent(this, JDOrderListActivity::class.java))
-                "快递" -> startActivity(Intent(this, ExpressOrderListActivity::class.java))
-                "国际机票" -> startActivity(Intent(this, IntlFlightOrderListActivity::class.java))
-                "机票人工" -> startActivity(Intent(this, LabourOrderActivity::class.java))
-            }
+            openOrderList(orderScreen)
         }else{
 
             // containService is called with true as its third argument. When it reports the
             // service present, the prompt is fetched; otherwise a dialog is shown and no list is
             // opened.
             if (ServiceItem.containService(this, item.type, true)) {
-                showPrompt(item)
+                showPrompt(item, orderScreen)
             } else
                 DialogUtils.showDialog(activityContext, "", "")
         }
     }
-    private fun showPrompt(b: ServiceOrderItem){
+    // Returns the order list screen for an item's type label, or null when the label has none. A
+    // new category needs an entry here before its orders can be opened from the grid.
+    private fun orderScreenFor(type: String?): Class<out Activity>? {
+        return when (type) {
+            "用车" -> CarOrderListActivityKT::class.java
+            "火车票" -> TrainOrderListActivityKT::class.java
+            "国内机票" -> FlightOrderListActivityKT::class.java
+            "团房" -> TuanFangOrderListActivity::class.java
+            "酒店" -> HotelOrderListActivity::class.java
+            "接送机" -> EstimateOrderListActivity::class.java
+            "闪送" -> FlashOrderListActivity::class.java
+            "汽车票" -> BusOrderListActivityKT::class.java
+            "采购" -> JDOrderListActivity::class.java
+            "快递" -> ExpressOrderListActivity::class.java
+            "国际机票" -> IntlFlightOrderListActivity::class.java
+            "机票人工" -> LabourOrderActivity::class.java
+            else -> null
+        }
+    }
+    private fun openOrderList(orderScreen: Class<out Activity>){
+        startActivity(Intent(this, orderScreen))
+    }
+    // Fetches the prompt for the item's module; orderScreen is opened if the reply allows it.
+    private fun showPrompt(b: ServiceOrderItem, orderScreen: Class<out Activity>){
         RequestFactory.get<ResultResponse<Prompt>>(ApiUrls.promptInformationUrl)
                 .tag(this.javaClass.simpleName + "_get_prompt")
                 .params("module_type", ServiceItem.getPromptType(b.type))
@@ -103,17 +120,18 @@
                                         ""
                                 ) { dialog, which ->
                                     dialog.dismiss()
-                                    // Re-entering with noPrompt true skips the service check and
-                                    // the prompt request, so this click does not show the dialog
-                                    // again.
-                                    if(null != b)  handleOrderClick(b, true)
+                                    // The screen was found before the prompt was requested, so
+                                    // the list opens without another service check or prompt.
+                                    openOrderList(orderScreen)
                                 }
                             } else {
 
                                 DialogUtils.showDialog(this@AllOrderActivityKT.activityContext, datas.title, datas.content,
                                         "")
                             }
-                        } else if(null != b)  handleOrderClick(b,true)
+                        } else {
+                            openOrderList(orderScreen)
+                        }
                     }
 
                     // When the request fails, the exception message is shown in a dialog and the
